The field-reading helper only ever returns an object's static fields. Its public instance fields and the instance fields reachable through getters are read and written to the debug log, and then thrown away. Anyone who wants a snapshot of an object's per-instance state has to scrape it from the logs or write their own reflection. I would like callers to be able to ask for instance fields to be included in the returned map, using the same non-null, non-empty filtering that static fields get. Existing callers must get exactly the same static-only map they get today.

Today fieldsToMap walks obj's declared fields and makes every field accessible first. It then splits them into three branches. A static field is read with f.get and put into the map when the value is non-null and not equal to the empty string. A public instance field is read with f.get only to build a log line. Any other instance field has a getter name built from the field name, and that getter is looked up and invoked, but the result again only reaches DebugLog. The javadoc says this plainly: instance state never enters the result. So the method already does all the work of reading instance values and then throws them away. That is the gap.

The need is to keep those values when the caller asks for them. I don't want to change the meaning of the existing one-argument method. The startup code calls AppUtils.fieldsToMap(new Build()) and stores whatever comes back as the build properties, so its output has to stay the static-only map it is today. I will keep fieldsToMap(Object) with its current contract and make it call a new two-argument fieldsToMap(Object, boolean). The boolean is false for the old entry point, and the loop moves into the new method. A caller that passes true gets instance fields added to the same map.

I considered a separate method that only collects instance fields. That would mean a second copy of the field loop, the getter-name construction and the setAccessible call, and the two copies would drift apart. The existing loop already reaches both instance branches with the value in hand, so a flag checked inside those branches is the smaller change and keeps one traversal. I also considered recursing into nested objects the way reflectToMap does. That goes beyond what is asked, and the other reflection helpers already cover nesting, so instance values are stored as they are.

For the public instance branch, the value goes into the map under the field name when the flag is set and the value passes the same test as static fields: not null and not equal to "". Reading f.get there adds no new failure mode. The log line just before it already calls f.get(obj) for that field, so anything that could throw already throws today and reaches the outer catch, which makes the call return null. With the flag off, that branch does exactly what it does now.

For the getter branch, the value o returned by the getter is stored under the field name, not the getter name, so keys look the same whichever branch a field came through. This branch sits inside its own try. A field without a matching getter still throws NoSuchMethodException and is still skipped after the stack trace prints, and it adds nothing to the map. A getter that throws also only skips that one field. The lookup still builds only "get" plus the capitalised name. A boolean field that exposes isEnabled, for instance, is still not found. I am leaving that alone because changing the lookup would also change what gets logged for existing callers.

Key collisions are not a concern. getDeclaredFields returns the fields of one class, and a class cannot declare a static and an instance field with the same name. Static and instance entries therefore never overwrite each other. Inherited fields are still not read, because the method still uses getDeclaredFields and not getFields, and the javadoc keeps saying so.

Take an example class with static String TAG = "x", public int count = 3, private String name = "a" with a public getName, and private String note = "" with a public getNote. Under the present lines, fieldsToMap returns {TAG=x}, and count, name and note show up only in the log. Under the new lines, fieldsToMap(obj) and fieldsToMap(obj, false) still return {TAG=x}. fieldsToMap(obj, true) returns {TAG=x, count=3, name=a}, and note is left out because its value equals the empty string. A field holding 0 or an empty list would be kept, as static fields already are.

For a second case, take a private field with no getter at all, say private long stamp = 5. With the flag on, it is skipped exactly as it is today in every mode, since the lookup fails before any value exists. With a null input both methods return null straight away, because the null check stays at the top of the method that holds the loop, and the one-argument version only forwards to it.

Beyond the method itself, three comments need updating. The class header describes the reflection helpers as reading getter results or static fields, so it should mention the optional instance fields. The fieldsToMap javadoc, which says instance state never enters the result, is only true of the old entry point now. I will write a short javadoc for the delegating method and give the two-argument method the full description. The setAccessible comment and the comment on the getter lookup stay true as they are.

A test should pin down that the one-argument method and the false flag produce identical maps for the same object. It should check that the true flag adds public instance fields and getter-backed private fields under their field names, and that values that are null or equal to "" are excluded in both instance branches. It should also check that a private field with no getter is absent and does not make the call return null, and that passing new Build() still yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. Reflection helpers turn an object's getter results or static
- * fields into a name-to-value map. Two helpers read the device advertising id, three calls pass
+ * fields, optionally joined by its instance fields, into a name-to-value map. Two helpers read
+ * the device advertising id, three calls pass
  * through to the file downloader helper, and two arithmetic helpers compute floor modulo and the
  * last element of a stepped range. Two more build RSA keys from XML with Base64 fields. The
  * reflection helpers share one pattern: objectToMap reads instance getters, then hands each nested
@@ -198,13 +199,23 @@
     }
 
     /**
-     * Reads obj's own declared fields, not inherited ones, and returns a map holding only its
-     * static fields whose value is non-null and not equal to the empty string. Public instance
-     * fields are only logged. Other instance fields are read through a matching public getter and
-     * only logged, so instance state never enters the result. Returns null for null input or when
-     * a call outside the inner try throws.
+     * Same as fieldsToMap(obj, false): the result holds only static fields, and instance state
+     * never enters it.
      */
     public static Object fieldsToMap(final Object obj) {
+        return fieldsToMap(obj, false);
+    }
+
+    /**
+     * Reads obj's own declared fields, not inherited ones, and returns a map holding its static
+     * fields whose value is non-null and not equal to the empty string. Public instance fields
+     * are logged, and other instance fields are read through a matching public getter and logged.
+     * When includeInstance is true those instance values are also stored under the field name,
+     * with the same non-null, non-empty rule; a field with no matching getter is still skipped.
+     * When it is false, instance state never enters the result. Returns null for null input or
+     * when a call outside the inner try throws.
+     */
+    public static Object fieldsToMap(final Object obj, final boolean includeInstance) {
         if (obj == null)
             return null;
         Class clazz = obj.getClass(); //得到类对象
@@ -228,6 +239,14 @@
                     }
                 } else if (Modifier.isPublic(f.getModifiers())) {
                     DebugLog.log(clazz.getSimpleName() + " " + f.getName() + " 2 = " + f.get(obj));
+                    // The log line above already reads the field, so storing it adds no new
+                    // way for this branch to fail.
+                    if (includeInstance) {
+                        Object o = f.get(obj);
+                        if (o != null && !o.equals("")) {
+                            map.put(f.getName(), o);
+                        }
+                    }
                 } else {
                     try {
                         String name = f.getName();
@@ -246,6 +265,11 @@
                         Method fe = clazz.getMethod("get" + new String(byteX));
                         Object o = fe.invoke(obj);
                         DebugLog.log(clazz.getSimpleName() + " " + f.getName() + " 3 = " + o);
+                        // With includeInstance the getter result is kept under the field name,
+                        // not the getter name, using the same non-null, non-empty rule.
+                        if (includeInstance && o != null && !o.equals("")) {
+                            map.put(f.getName(), o);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
